The copy loop inside download is hard to follow. One mutable cancelled flag is checked in the loop condition, set inside the loop, checked again after the loop, and then read outside the try. The progress-reporting logic is spread across two nearly identical onProgress call sites.

The byte copying and progress bookkeeping should be readable on their own, with one clear way to stop when the listener asks. What the listener sees, the order of its calls, and when the file is kept or deleted must not change.

Right now download does everything inline. It asks the listener for the step right after setTotalBytes and declares a mutable cancelled flag set to false. Then it opens the input stream and the FileOutputStream in a try-with-resources block. Inside that block it runs a for loop whose condition is !cancelled && (n = in.read(buffer)) > 0. Each chunk is written, and when bytes - reported reaches step, the loop records reported and stores the listener's answer in cancelled. After the loop a second guarded call reports any remainder, but only if nothing has cancelled yet. The catch that follows deletes the file on an IOException and rethrows.

The awkward part is that the stop signal has three roles. It is an exit test in the loop header, a guard on the trailing report, and the result handed to code outside the try. Reading the loop means tracking the flag through all three. The trailing report also repeats the onProgress call and has to restate the "not already cancelled" condition by hand. None of this is wrong, but it is the densest part of the class and the part most likely to be edited next.

I want the copying pulled out into a private static method that takes the two streams, the step and the listener, and returns whether the listener asked to stop. Inside it, a true answer from onProgress becomes an immediate return true. That drops the !cancelled test from the loop header. The trailing report collapses into return reported != bytes && listener.onProgress(bytes). The short-circuit keeps the old rule: onProgress is not called again when the last in-loop report already covered every byte.

I keep the getBufferSize call where it is, before the connection's input stream is fetched and before the output file is opened. I pass its value in as a parameter. Calling it inside the new method would be tidier, but it would move that listener call after the file is created, and nothing asks for a change in call order. For the same reason setTotalBytes stays first and untouched.

In download, cancelled becomes a final local that is assigned once, from the method's result, inside the try-with-resources body. Java accepts it as definitely assigned after the try, because the only catch ends in throw e. Only IOException is caught, as before. So a runtime exception thrown from the listener still passes through without deleting the file. A finally-based cleanup would change that, which is why I do not restructure the deletion. The flag keeps its name, so the check after the catch that deletes the file on cancellation should keep working unchanged. I still have to confirm it compiles against the final declaration, which it should, since it only reads the flag.

Edge cases carry over directly. A step of 0 or less makes bytes - reported >= step true for every chunk, so every chunk is reported, reported ends equal to bytes, and there is no trailing call. The in.read(buffer) > 0 condition is unchanged, and so is the 8192-byte buffer. An empty body reports nothing, because reported and bytes are both 0. The explanatory comments move with the code, and the one about the final report is reworded so it no longer talks about a flag.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes. With a step of 65536, neither the old lines nor the new ones report inside the loop, and both make one final onProgress(20000) whose answer decides deletion. With a step of 8192, both report 8192 and then 16384. If the listener returns true at 16384, the old loop sets cancelled and exits before reading the last 3616 bytes. The new method returns true at that point, also without another read. If it returns false, both make a final report of 20000, because 20000 - 16384 = 3616 is below the step.

A test should use a fake listener over a byte-array input. It should pin down the sequence of onProgress values for a small step, a step larger than the body, and a step of 0. It should check that a true answer mid-stream stops further reads and deletes the file. It should check that a true answer on the trailing report also deletes it. And it should check that an empty body produces no progress calls and leaves an empty file.

@@ -63,30 +63,10 @@
 			// getContentLength gives -1 when the server sends no length.
 			listener.setTotalBytes(connection.getContentLength());
 			final int step = listener.getBufferSize();
-			boolean cancelled = false;
+			final boolean cancelled;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile))
 			{
-				final byte[] buffer = new byte[8192];
-				long bytes = 0;
-				long reported = 0;
-				for (int n; !cancelled && (n = in.read(buffer)) > 0; )
-				{
-					out.write(buffer, 0, n);
-					bytes += n;
-					// With a step of 65536 and full 8192-byte reads, progress is reported every
-					// eighth chunk. A step of 0 or less reports after each chunk.
-					if (bytes - reported >= step)
-					{
-						reported = bytes;
-						cancelled = listener.onProgress(bytes);
-					}
-				}
-				// A last report for the bytes read since the latest one, so the listener sees the
-				// final total. Its answer can still cancel and delete the file.
-				if (!cancelled && reported != bytes)
-				{
-					cancelled = listener.onProgress(bytes);
-				}
+				cancelled = copy(in, out, step, listener);
 			}
 			catch (final IOException e)
 			{
@@ -103,4 +83,36 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies in to out, calling the listener each time at least step bytes have passed since its
+	 * last call, and once more at the end for any bytes not yet reported.
+	 *
+	 * @return true if the listener asked to stop
+	 */
+	private static boolean copy(final InputStream in, final OutputStream out, final int step,
+		final Listener listener) throws IOException
+	{
+		final byte[] buffer = new byte[8192];
+		long bytes = 0;
+		long reported = 0;
+		for (int n; (n = in.read(buffer)) > 0; )
+		{
+			out.write(buffer, 0, n);
+			bytes += n;
+			// With a step of 65536 and full 8192-byte reads, progress is reported every
+			// eighth chunk. A step of 0 or less reports after each chunk.
+			if (bytes - reported >= step)
+			{
+				reported = bytes;
+				if (listener.onProgress(bytes))
+				{
+					return true;
+				}
+			}
+		}
+		// A last report for the bytes read since the latest one, so the listener sees the
+		// final total. Its answer can still stop the download and so delete the file.
+		return reported != bytes && listener.onProgress(bytes);
+	}
 }
